The home screen's search sends whatever is typed straight to the results screen and to analytics. Stray spaces at the ends or between words go through as typed. A one-character query starts a full search that can hardly return anything useful. The same search is also logged under slightly different labels. After a search is launched, the search box stays expanded and the other menu items stay hidden when the user comes back.

Submitted searches should be cleaned up first. Searches that are too short should be refused with a short message. The home menu should return to normal once a search starts.

Today `onQueryTextSubmit` takes the `query` string exactly as the `SearchView` hands it over and uses it twice: once as the label of the "busca" analytics event and once as the "keyword" extra for `TabBuscaActivity`. Nothing trims or inspects it. A query typed as "  lapa   bar " is tracked under that exact label and searched with the padding included, while "lapa bar" is tracked as a different label. A single letter such as "a" also goes through and starts the search screen, even though one character is too broad to be worth a round trip.

The root cause is that the listener has no step between receiving the text and acting on it. I want one small normalising step and one minimum-length rule. The rule lives in a named constant, `MIN_SEARCH_LENGTH`, set to 2, so the threshold is stated once and reused in the message. Normalising means trimming both ends and collapsing every run of whitespace into a single space. I put that in a package-private static helper, `normalizeSearchQuery`, placed next to `onCreateOptionsMenu`. It touches no instance state, so a unit test can call it directly without building the activity or a menu.

With the helper, "  lapa   bar " becomes "lapa bar". The analytics label and the "keyword" extra both carry "lapa bar", so the two always agree. For "a" the cleaned text is "a", whose length 1 is below 2. In that case nothing is tracked and no intent is started. A Crouton with `Style.INFO` tells the user to type at least 2 characters, with the number taken from the constant. The listener still returns true, as it does now, so the widget runs no default action of its own. A string that is empty after trimming gives length 0 and is refused the same way, whether or not the widget lets such a query through.

I also write the cleaned text back into the field with `setQuery(keyword, false)` when I refuse a query. The false matters: it updates the text without submitting again, so there is no loop back into the listener. The user sees the cleaned text and can keep typing. I use Crouton rather than a Toast because the category-loading error already uses `Crouton.makeText(activity, ...)`. A search hint belongs in the same in-activity banner style. The message is a hard-coded Portuguese string, matching how that existing alert is written. The `activity` field is an instance field of the outer class, so it is reachable from the anonymous listener just as it is from the query callback.

For the menu state, I call `searchView.clearFocus()` after `startActivity`. The focus-change listener set up earlier in `onCreateOptionsMenu` already handles losing focus: it calls `item.collapseActionView()` and makes every menu item visible again. Clearing focus therefore reuses that path instead of adding a second way to collapse the item. An alternative is calling `item.collapseActionView()` directly. That probably also drops focus, but it would leave two places encoding the collapse behaviour. Clearing focus keeps the existing listener as the single owner of it.

The listener needs to reach `searchView`, and anonymous classes here must capture locals declared `final`. The file already uses a Java 7 multi-catch, so I should not assume effectively-final capture. The declaration therefore becomes `final SearchView searchView`. Nothing else about how it is built or styled changes, and the reflection block and the search-plate background are untouched.

I deliberately do not lowercase or strip accents. Whether the backend search is case- or accent-sensitive is a question for `TabBuscaActivity` and the queries it builds. Changing the case of the keyword could change which results come back, which this task does not ask for. I also leave `onQueryTextChange` alone. Validating while the user types would be noisy, and the problem is only about what gets submitted.

For callers, the "keyword" extra keeps its name and type, and "isPrev" still goes out as false. `TabBuscaActivity` receives the same kind of string as before, just without surrounding or doubled spaces. The existing test calls `home.onCreateOptionsMenu(menu)` and should behave as it does now, since the menu item, its id, its title and its show-as-action flags are unchanged. Besides the submit handling, the only differences are a final local, a private constant and a package-private static helper.

A test should pin down the helper directly. "  lapa   bar " should give "lapa bar", "lapa" should stay "lapa", and a string of spaces and a tab should give "". Through the listener, "a" should start nothing and send no analytics hit, while "ab" should start `TabBuscaActivity` with "keyword" equal to "ab". A padded query should arrive with the cleaned value. After a successful submit, the search item should no longer hold focus and every menu item should be visible again.

One edge I check is a query that is long enough only because of inner spaces, such as "a  b". After collapsing it is "a b", length 3, so it passes. That seems right, since two separate letters are a deliberate query. A query of two spaces around one letter, "  a  ", becomes "a" and is refused, because the threshold now applies to what would actually be searched rather than to raw input length.

@@ -102,6 +102,11 @@
 	 * this names the callback object.
 	 */
 	Activity activity = this;
+	
+	/**
+	 * Shortest search, counted after the query is cleaned, that is sent to TabBuscaActivity.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,7 +153,8 @@
 	    // Menu item id 1, labelled "Search"; its action view is the SearchView built below.
 	    final MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, "Search").setIcon(android.R.drawable.ic_menu_search);
 	    
-	    SearchView searchView = new SearchView(getApplicationContext());	      
+	    // Final so the query listener can reset or unfocus it after a submit.
+	    final SearchView searchView = new SearchView(getApplicationContext());
 	    searchView.setQueryHint("");
 	    searchView.setQueryHint(Html.fromHtml(getString(R.string.lb_buscar)));
 	    
@@ -221,19 +227,33 @@
 	    	@Override
 	    	public boolean onQueryTextSubmit(String query)
 	    	{
-	    		// Each submitted query is sent as an analytics event, with the search term as its
-	    		// label.
+	    		// Leading, trailing and repeated inner spaces are dropped first, so
+	    		// "  lapa   bar " is searched and tracked as "lapa bar".
+	    		String keyword = normalizeSearchQuery(query);
+	    		if(keyword.length() < MIN_SEARCH_LENGTH){
+	    			// Too short to search: the field keeps the cleaned text so the user can go on
+	    			// typing, and nothing is tracked or started.
+	    			searchView.setQuery(keyword, false);
+	    			Crouton.makeText(activity, "Digite pelo menos " + MIN_SEARCH_LENGTH + " caracteres para buscar", Style.INFO).show();
+	    			return true;
+	    		}
+	    		
+	    		// Each submitted query is sent as an analytics event, with the cleaned search term
+	    		// as its label.
 	    		tracker.send(new HitBuilders.EventBuilder()
 	    		.setCategory("_trackEvent")
 	    	        .setAction("busca")
-	    	        .setLabel(query) // search term
+	    	        .setLabel(keyword) // search term
 	    	        .build()
 	    	);
 	    	
 	    		Intent i = new Intent(getApplicationContext(), TabBuscaActivity.class);
-	    		i.putExtra("keyword", query);
+	    		i.putExtra("keyword", keyword);
 	    		i.putExtra("isPrev", false);
 	    		startActivity(i);
+	    		// Clearing focus lets the focus listener collapse the search item and show the
+	    		// other items again, so the menu is back to normal on return.
+	    		searchView.clearFocus();
 	    		// Returning true marks the submit as handled, so SearchView runs no default action
 	    		// of its own.
 	    		return true;
@@ -250,6 +270,14 @@
 		return true;
 	}
 
+	
+	/**
+	 * Cleans a submitted search: trims both ends and turns every run of whitespace inside it
+	 * into a single space. A blank query gives an empty string.
+	 */
+	static String normalizeSearchQuery(String query){
+		return query.trim().replaceAll("\\s+", " ");
+	}
 	
 	@Override
 	protected NavDrawerActivityConfiguration getNavDrawerConfiguration(){
